Recording usage for a day only works by giving the day's new total. Someone who used an asset once more, drank another portion or ran it for another ten minutes first has to know what the day already holds and do the sum; otherwise the entry overwrites the earlier one. We want a way to say "this much more on that date", and with a negative amount "this much less", for count, quantity and duration usage alike. Taking off must never go below nothing for that day. Entering a total must keep working exactly as it does now.

The reducer takes one number and reads it as the complete usage for a date. In the count branch the change is `v0 - v1`, the entered amount less the uses already there. In the quantity branch it is `this.amount` less the stored value, and in the duration branch the scaled amount less the stored value. All three answer the question "what should the day say", and none can answer "what should be put on top of it".

That is awkward for the most natural way of logging usage, which is to note each use as it happens. Suppose a date holds a quantity of 2 and the person enters 1, meaning one more. Under the present lines `v4` is 1 - 2 = -1, `v5` drops by one, and the entry under `key` becomes 1. The earlier portions are gone from the record and the asset's running quantity is too low.

A caller could do the sum itself and pass 3. But it would have to repeat rules that live here. For quantities, the recorded amount is not always in the map; the code falls back to counting the date's instants when nothing is stored under `key`. For durations the stored value is on the unit's scale, not in the entered unit. For counts it comes from the history in a given zone. Each of those is a detail a caller can easily get wrong.

There is also a timing argument. The reducer is given the asset when it is applied, so it works from the asset as it is at that moment. A total worked out beforehand rests on whatever copy the caller had. If another update is applied in between, the precomputed total probably overwrites it, while a change resolved inside `apply` lands on top of it.

So I let the reducer itself carry the choice, as a flag named `additive` next to `amount`. I considered a separate reducer class, but the branching by usage cost mode, the fallback for quantities and the long positional copies would all have to be duplicated, and those copies are precisely what one does not want in two places. With a flag, only the step that turns the entered amount into a new total differs, and everything after it is shared.

The existing four-argument constructor stays and passes `false`. `DateInputUpdate.kt` constructs this reducer, presumably with those four arguments, and it keeps getting the behaviour it has. The new choice is reachable only through a second constructor with a fifth argument, so nobody can fall into adding by accident.

For quantities and durations I put the rule in one small method, `totalAfter`, which takes the recorded value and the entered one. Without the flag it returns the entered value untouched, so the old arithmetic is reproduced exactly. With it, the result is the sum, floored at zero. The example above then gives a `dayTotal` of 3, a `v4` of 1 and a stored 3, which is what the person meant.

The duration branch needs the order of operations right: scale first, then add. With a multiplier of 60 and 120 already stored, entering 1 today gives a `v7` of 60 and a `v8` of -60, so time is lost. In the adding mode the scaled 60 goes on top of 120, `v7` is 180 and `v8` is 60. Because the addition happens on the stored scale, it also holds if the unit has been changed since the earlier entry.

Counts are different because the branch works with a change rather than a total, so I give them their own `usesToMove`. Adding means the change is simply the entered number. With two uses on the date and an amount of 1, today's `v3` is -1 and one use would be dropped; in the adding mode it is 1 and one use is added.

Negative amounts need a limit there. The overall count is moved by `v3` as well, so an unchecked -3 on a date with a single use would take three off the asset's count although only one use can disappear from that day. Bounding the change at minus the date's own uses gives -1, and the count and the history move together. `totalAfter` has the same effect for the other two: since the day's total stops at zero, the running figure loses at most what the day had recorded.

Fractions raise one more point. Adding 0.1 and then 0.2 leaves 0.30000000000000004, and taking 0.3 off again leaves a residue of about 5.6E-17. That is greater than zero, so the date would keep an entry and its usage instant for a quantity nobody can see. I treat a sum at or below 1.0E-9 as nothing, so the entry is dropped. This applies only to sums; an entered total, however small, is stored as before.

The quantity branch also decides between storing and dropping on `this.amount > 0.0`, and stores `this.amount`. Both must look at the resulting total instead. Otherwise taking 1 off a day that holds 3 would count as "zero or less" and wipe the whole day. With `dayTotal` in both places it stores 2 and keeps the instant. The duration branch already tests `v7`, so it follows once `v7` is the total, and only its comment has to say so.

When adding turns out to change nothing, the asset should come back as it is. The quantity and duration branches already stop on a zero difference, which covers taking something off an empty day. The count branch has no such stop right after computing `v3`, so I add one for the adding mode only. I do not extend it to entered totals, because that would alter what a caller gets today for a total equal to the recorded count.

Tests should pin down each branch in both modes: a total replacing 2 with 1, the same input adding up to 3, the duration case from 120 to 180, and a quantity day with two instants but no stored value, where adding 1 must give 3. For removal, -3 against one use must lower the count by one, a quantity taken down to zero must lose its entry and instants, and 0.1 plus 0.2 minus 0.3 must end empty. Taking off an empty day should return the very same object.

@@ -1,10 +1,15 @@
 /*
- * A reducer that sets one asset's recorded usage for one date and returns an updated copy, or the
- * asset unchanged when nothing changes. The branch follows the ordinal of the asset's usage cost
- * mode. Ordinal 1 treats the amount as a use count and moves the usage history by its difference
- * from the uses already on that date. Ordinals 2, 3, 5 and 6 store a quantity under key and keep
- * one usage instant for the date, and ordinal 4 stores under key a duration scaled by the time
- * unit. Each branch that changes the asset also stamps the copy with the current instant.
+ * A reducer that sets one asset's recorded usage for one date, or adds to it, and returns an
+ * updated copy, or the asset unchanged when nothing changes. The branch follows the ordinal of the
+ * asset's usage cost mode. Ordinal 1 treats the amount as a use count and moves the usage history
+ * by its difference from the uses already on that date. Ordinals 2, 3, 5 and 6 store a quantity
+ * under key and keep one usage instant for the date, and ordinal 4 stores under key a duration
+ * scaled by the time unit. Each branch that changes the asset also stamps the copy with the current
+ * instant.
+ *
+ * With additive set, the amount is a change to what the date already holds and not its new total:
+ * ordinal 1 moves the history by the amount itself, and the other branches store the recorded value
+ * plus the amount. A negative amount takes usage off the date, but never more than the date has.
  */
 package unnamed;
 
@@ -20,19 +25,38 @@
 
 public final class TransactionAmountReducer implements UnaryLambda {
     /**
-     * amount is the new total for date; key is the map entry under which the quantity and duration
-     * branches store it.
+     * amount is the new total for date, or the change to that total when additive is set; key is
+     * the map entry under which the quantity and duration branches store the date's total.
      */
     public final double amount;
     public final LocalDate date;
     public final InvestmentViewModel converter;
     public final String key;
-
+    /**
+     * Whether amount is added to what the date already holds instead of replacing it. A negative
+     * amount then takes usage off the date, down to nothing at most.
+     */
+    public final boolean additive;
+
+    /**
+     * A sum at or below this counts as nothing left on the date. It absorbs the rounding error of
+     * fractional amounts; for example, 0.1 + 0.2 - 0.3 is about 5.6E-17 and not 0.
+     */
+    private static final double RESIDUE = 1.0E-9;
+
+    /** Sets the date's usage to amount. */
     public TransactionAmountReducer(double amount, LocalDate date, InvestmentViewModel converter, String key) {
+        this(amount, date, converter, key, false);
+    }
+
+    /** Sets the date's usage to amount, or with additive set moves the date's usage by amount. */
+    public TransactionAmountReducer(double amount, LocalDate date, InvestmentViewModel converter, String key,
+            boolean additive) {
         this.amount = amount;
         this.date = date;
         this.converter = converter;
         this.key = key;
+        this.additive = additive;
     }
 
     @Override
@@ -48,8 +72,13 @@
                     long v0 = (long)this.amount;
                     long v1 = (long)AbstractValueDecoder.countOnDate(asset, this.date, zoneId);
                     // v3 is the change needed. With amount 4 and one use already on the date, v3 =
-                    // 3 uses are added; with amount 0 and two uses, v3 = -2.
-                    long v3 = v0 - v1;
+                    // 3 uses are added; with amount 0 and two uses, v3 = -2. With additive set,
+                    // amount 4 adds 4 uses whatever the date has.
+                    long v3 = this.usesToMove(v0, v1);
+                    // Adding no uses, or taking uses off a date that has none, changes nothing.
+                    if(this.additive && v3 == 0L) {
+                        return asset;
+                    }
                     Long useCount = SharedHelpers.getUseCount(asset);
                     long v2 = useCount == null ? 0L : (long)useCount;
                     // Guards the addition against long overflow. A zero or negative v3 always
@@ -132,9 +161,13 @@
                     }
                     double0 = (double)dayCount;
                 }
-                // v4 is the change in quantity. Zero means the stored amount already equals
-                // amount, so the asset is returned as is.
-                double v4 = this.amount - ((double)double0);
+                // dayTotal is what the date holds afterwards: amount itself, or with additive set
+                // the previous amount moved by it. For example, 2 with amount 1 gives 1, or 3 when
+                // adding.
+                double dayTotal = this.totalAfter((double)double0, this.amount);
+                // v4 is the change in quantity. Zero means the previous amount already equals
+                // dayTotal, so the asset is returned as is.
+                double v4 = dayTotal - ((double)double0);
                 if(v4 == 0.0) {
                     return asset;
                 }
@@ -142,12 +175,12 @@
                 // and v5 = 6.
                 double v5 = asset.usedQuantity + v4;
                 dateUpdate: {
-                    // A positive amount is stored under key, and one noon instant for the date is
-                    // added unless the date already has one; the labelled break skips the add. An
-                    // amount of zero or less drops key and removes the instants matched by a
+                    // A positive total is stored under key, and one noon instant for the date is
+                    // added unless the date already has one; the labelled break skips the add. A
+                    // total of zero or less drops key and removes the instants matched by a
                     // SubscriptionDateUpdater built for the date.
-                    if(this.amount > 0.0) {
-                        linkedHashMap0.put(this.key, this.amount);
+                    if(dayTotal > 0.0) {
+                        linkedHashMap0.put(this.key, dayTotal);
                         for(Object object2 : arrayList0) {
                             if(PortfolioUtils.toLocalDate(((Instant)object2)).equals(this.date)) {
                                 break dateUpdate;
@@ -197,16 +230,19 @@
                     map2 = emptyMap;
                 }
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap(map2);
-                // v7 is the amount on the unit's scale; for example, multiplier 60 with amount 2
-                // gives 120. v8 is its difference from the value stored under key, taken as 0 when
-                // nothing is stored.
-                double v7 = timeUnit.multiplier() * this.amount;
+                // recorded is the value stored under key, taken as 0 when nothing is stored. It is
+                // already on the unit's scale, so the amount is scaled before the two are combined.
                 Double double1 = (Double)linkedHashMap2.get(this.key);
-                double v8 = v7 - (double1 == null ? 0.0 : ((double)double1));
+                double recorded = double1 == null ? 0.0 : ((double)double1);
+                // v7 is the date's new total on the unit's scale; for example, multiplier 60 with
+                // amount 2 gives 120, or 180 when adding to a recorded 60. v8 is its difference
+                // from recorded.
+                double v7 = this.totalAfter(recorded, timeUnit.multiplier() * this.amount);
+                double v8 = v7 - recorded;
                 if(v8 == 0.0) {
                     return asset;
                 }
-                // A positive scaled amount replaces the entry under key; zero or less removes it.
+                // A positive total replaces the entry under key; zero or less removes it.
                 if(v7 > 0.0) {
                     linkedHashMap2.put(this.key, v7);
                 }
@@ -233,6 +269,33 @@
             }
         }
     }
+
+    /**
+     * The number of uses to add to the date, or to take off it when negative, given the entered
+     * count and the uses recorded on the date.
+     */
+    private long usesToMove(long entered, long recorded) {
+        if(!this.additive) {
+            return entered - recorded;
+        }
+        // The asset's overall count moves by the same number, so no more uses are taken off than
+        // the date has. For example, -3 with one use on the date gives -1.
+        return Math.max(entered, -recorded);
+    }
+
+    /**
+     * The date's total after this reducer, given the recorded total and the entered amount, both on
+     * the same scale.
+     */
+    private double totalAfter(double recorded, double entered) {
+        if(!this.additive) {
+            return entered;
+        }
+        // The sum is floored at 0; for example, 2 with -5 gives 0, which clears the date.
+        double total = recorded + entered;
+        return total > RESIDUE ? total : 0.0;
+    }
+
     // ---- EmptyMapHolder / EmptyListHolder ----
     /** Kotlin's empty map under the name this file reads it by. */
     static final class EmptyMapHolder {
